A parsed dump can say that a thread is blocked and can give the name of the lock's owner, but that name is only text. Nothing leads from it to the owner's own trace, so anyone looking into a freeze has to match names by hand, one step at a time. We want the parsed dump to tell which thread holds up a given one, directly and through further blocked threads, and to report groups of threads that wait for each other in a circle. An owner that cannot be identified for certain must stay unknown. Existing answers must not change.

ParsedThreadDump is, today, a holder for a list of traces. Its opening comment says that Trace answers per-thread questions, lock owner among them, and that is as far as it goes: every answer concerns one thread in isolation. A freeze is rarely about one thread, though. The useful question is who holds the lock, and what that holder is itself waiting for.

The gap is in what the owner parsing yields. After the marker owned by and an opening quote, it takes the text up to the next quote and returns it as a plain string. For a state that ends in owned by "worker-1", the result is worker-1. There is no step from that string to the trace whose header carries the name, and Trace exposes its header only as a Line, so a thread name without its quotes is not available for comparison either.

The rest of the program cares about exactly this relation. The freeze result carries a cause trace, the event-dispatch trace and a list of blocked threads, all as traces and not as names. An answer in the form of traces therefore fits what is already passed around, and whoever picks a cause can probably use it directly.

The lookup belongs on ParsedThreadDump, since it is the only object here that knows all the threads. Putting it on Trace would need a back reference from each trace to its dump, and the constructor of Trace is used by the .NET parser, so I leave that constructor alone. The dump keeps its single constructor parameter too, and the name index is built lazily, so a dump nobody asks about locks pays nothing for it.

To build the index I need a thread name from a header. Headers may be quoted or not, as the event-dispatch check already accepts both. For a quoted header I take the text between the first quote and the next. For an unquoted one I take the whole trimmed header, because there is no reliable sign of where the name stops: names can contain spaces, and cutting at the first space would turn worker 2 into worker and could blame the wrong thread. The price is that an unquoted header with attributes after the name does not match, which leaves the owner unknown and not wrong.

The header name and the owner name have to be cut by the same rule, otherwise a name with a quote inside would end up different on the two sides. So I put the quote handling into one helper on Line, quotedTextAt, and let the owner parsing use it as well. The marker ends with the opening quote, so that quote sits at the marker's position plus its length minus one, and the helper starts its search one character later. That is the same index the present code searches from, so worker-1 still comes out as worker-1 and a missing closing quote still gives null.

Coroutine headers get no thread name. A lock in these states is owned by a thread, and indexing a coroutine by its header text could only produce false matches.

Duplicate names need a decision. Thread names are not unique, and the owner text I parse gives me only a name. Taking the first match would be simple, but it would present a guess as a fact in a diagnostic tool. I map a shared name to null, so the lookup answers that the owner is not known. A third thread with the same name must not bring the entry back, which is why the check is on the presence of the key and not on a non-null value.

The lookup should only follow an owner when the thread really counts as blocked. The present rule is that BLOCKED in the state text suffices, and that WAITING needs owned by as well. I move that rule into a private function taking the state line, so isBlocked and the new extractBlockingOwner share it and the buffer is scanned for the state once per question. The conditions stay as they are, so isBlocked gives the same result for every trace.

Following the chain is a loop over findLockOwner with a set of threads already passed. It stops either when there is no further known owner or when it meets a thread a second time. Without that set, a deadlock would keep the loop running forever, and deadlocks are precisely the dumps this is for. Trace declares no equality of its own that I rely on beyond identity, which is what I want here: two threads with similar stacks are still two threads.

Take a dump where "AWT-EventQueue-0" is BLOCKED and owned by "worker-1", "worker-1" is WAITING and owned by "worker-2", and "worker-2" is RUNNABLE. Under the present lines the first thread yields the string worker-1 and the trail ends there. With the new ones, findLockChain on the first thread gives all three traces in that order, cycleStart is -1, and root is the trace of worker-2, the thread to look at.

Now let "worker-2" be BLOCKED and owned by "worker-1" instead. The walk reaches worker-2, is led back to worker-1 and stops. The chain still has three traces, but cycleStart is 1, root is null because nobody at the end could make progress, and deadlocked holds worker-1 and worker-2. The event-dispatch thread is a victim of the circle and not a member of it, and I want that distinction kept. This is why I return a small LockChain and not a bare list, from which the caller could not tell the two cases apart.

For the whole dump, findDeadlocks walks from every thread not yet seen. Several threads can lead into the same circle, and it must be reported once. If any member of a found circle was seen earlier, the earlier walk passed through that member and so went all the way around, which means the circle is already in the result. In the example, starting from the event-dispatch thread reports one group, and both workers are then skipped. Two independent circles share no thread and come out as two groups, in the order in which they are first reached.

A test should pin down the straight chain, the circle with a victim outside it, and the single report of that circle. It should also cover a thread that is not blocked, whose chain is only itself, an owner missing from the dump, where the last trace is the blocked thread and not its owner, and three threads sharing the owner's name, where the lookup gives null. One check each for a quoted and an unquoted header completes the naming side, and the owner parsing deserves one for the unclosed quote, since it now goes through the shared helper.

@@ -3,13 +3,62 @@
  * header Line with its body Lines, and every Line keeps absolute start/end offsets into that
  * buffer instead of copied text. Trace answers per-thread questions (event-dispatch thread,
  * coroutine header, state, blocked status, lock owner) by scanning the buffer between the header
- * and the first frame.
+ * and the first frame. ParsedThreadDump answers questions across threads: who holds the lock a
+ * thread waits for, where such a chain of owners ends, and which threads deadlock each other.
  */
 package org.jetbrains.diogen.analysis.freeze
 
 import kotlin.jvm.JvmField
 
 class ParsedThreadDump(@JvmField val traces: List<Trace>) {
+  // A name shared by several threads maps to null: the state text gives only the owner's name, so
+  // there is no telling which of them holds the lock.
+  private val tracesByThreadName: Map<String, Trace?> by lazy {
+    val result = HashMap<String, Trace?>()
+    for (trace in traces) {
+      val threadName = trace.threadName ?: continue
+      result[threadName] = if (threadName in result) null else trace
+    }
+    result
+  }
+
+  /**
+   * The thread holding the lock that [trace] is blocked on. Null when [trace] is not blocked, when
+   * its state names no owner, or when that name does not lead to exactly one thread of this dump.
+   */
+  fun findLockOwner(trace: Trace): Trace? {
+    val ownerName = trace.extractBlockingOwner() ?: return null
+    return tracesByThreadName[ownerName]
+  }
+
+  /** Follows lock owners from [trace] until no further owner is known or the chain closes. */
+  fun findLockChain(trace: Trace): LockChain {
+    val visited = LinkedHashSet<Trace>()
+    var current: Trace? = trace
+    while (current != null && visited.add(current)) {
+      current = findLockOwner(current)
+    }
+    val chain = visited.toList()
+    // A non-null current was met for the second time, so the cycle starts at its first position.
+    val cycleStart = if (current == null) -1 else chain.indexOf(current)
+    return LockChain(chain, cycleStart)
+  }
+
+  /** Groups of threads that wait for each other in a circle; each group is reported once. */
+  fun findDeadlocks(): List<List<Trace>> {
+    val result = ArrayList<List<Trace>>()
+    val seen = HashSet<Trace>()
+    for (trace in traces) {
+      if (trace in seen) continue
+      val chain = findLockChain(trace)
+      val cycle = chain.deadlocked
+      // An earlier walk through any member went around the whole cycle and reported it.
+      if (cycle.isNotEmpty() && cycle.none { it in seen }) result.add(cycle)
+      seen.addAll(chain.traces)
+    }
+    return result
+  }
+
   /**
    * Trace indexes the whole buffer by absolute offset, so get and subSequence take buffer
    * positions, not positions relative to the header.
@@ -25,6 +74,17 @@
 
     val isCoroutine: Boolean
       get() = name.isCoroutineHeader
+
+    /**
+     * The thread name without quotes; an unquoted header counts as the name as a whole. Null for
+     * coroutines, which own no locks, and when the closing quote is missing.
+     */
+    val threadName: String?
+      get() = when {
+        name.isCoroutineHeader -> null
+        name.startsWith("\"", name.indent) -> name.quotedTextAt(name.indent)
+        else -> name.toString().trim()
+      }
 
     // Finds the "java.lang.Thread.State:" text between the thread header and its first frame
     fun extractStateLines(): Line? {
@@ -58,6 +118,16 @@
 
     internal fun isBlocked(): Boolean {
       val state = extractStateLines() ?: return false
+      return isBlockedState(state)
+    }
+
+    /** The name of the lock owner, but only when this thread counts as blocked. */
+    internal fun extractBlockingOwner(): String? {
+      val state = extractStateLines() ?: return null
+      return if (isBlockedState(state)) parseLockOwnerName(state) else null
+    }
+
+    private fun isBlockedState(state: Line): Boolean {
       if (state.contains("BLOCKED")) return true
       // A waiting thread counts as blocked only when the state text also names an owner.
       if (state.contains("WAITING") && state.contains("owned by")) return true
@@ -70,6 +140,20 @@
       Line(startIndex, endIndex, 0, dump)
 
     override fun toString(): String = name.toString()
+  }
+
+  /**
+   * Threads linked by locks: each trace is blocked by the one after it. In a deadlock the last
+   * trace is blocked by the one at [cycleStart]; otherwise [cycleStart] is -1.
+   */
+  class LockChain(@JvmField val traces: List<Trace>, @JvmField val cycleStart: Int) {
+    /** The last thread of the chain, which has no known lock owner; null in a deadlock. */
+    val root: Trace?
+      get() = if (cycleStart < 0) traces.last() else null
+
+    /** The threads that form the circle, without those merely waiting for it; empty if none. */
+    val deadlocked: List<Trace>
+      get() = if (cycleStart < 0) emptyList() else traces.subList(cycleStart, traces.size)
   }
 
   class Line(
@@ -118,6 +202,12 @@
 
     fun contains(needle: String) = indexOf(needle) >= 0
 
+    /** The text between the quote at [openQuote] and the next quote; null when there is no next. */
+    internal fun quotedTextAt(openQuote: Int): String? {
+      val closeQuote = indexOf('"', openQuote + 1)
+      return if (closeQuote < 0) null else substring(openQuote + 1, closeQuote)
+    }
+
     val isFrame: Boolean
       get() = startsWith("at ", indent)
 
@@ -147,7 +237,7 @@
   val marker = "owned by \""
   val at = state.indexOf(marker)
   if (at < 0) return null
-  val end = state.indexOf('"', at + marker.length)
-  // For the text owned by "worker-1", returns worker-1; a missing closing quote gives null.
-  return if (end < 0) null else state.substring(at + marker.length, end)
+  // The marker ends with the opening quote. For the text owned by "worker-1", returns worker-1; a
+  // missing closing quote gives null.
+  return state.quotedTextAt(at + marker.length - 1)
 }
